Once a ShareLoginWebView has been detached from its window, calling init on it again does not give a working login view. The page can load, but the bridge has nowhere to deliver messages, so ticket selection and close requests are lost. The message id from the earlier page also survives, so a result sent before the new page asks for anything goes out under an id that page never issued. Calling init after a detach should behave like the first call on a new view, with nothing carried over from the earlier page. First-time use must stay the same.

The handler that receives bridge messages is built once, in the field initializer, when the view is constructed. onDetachedFromWindow clears its queue and sets the field to null, and nothing in that method or next to the field brings it back. The setup code hands whatever the field holds straight to jsBridge.init(handler, this). On a first run that is a live ShareLoginHandler. On any run after a detach it is null, and that is the whole cause of the dead bridge.

The second leftover is messageId. notifyLoginFail sends its payload under that value, and the comment there says it comes from the last selectTicket or setMessageId call. Detaching leaves it alone, so the id of a page whose bridge has been destroyed is still current when the next page loads. An id only means something to the page that issued it, so detaching is the natural moment to forget it.

Take a view whose page sends selectTicket with id 7, which is then detached and initialised again. Under the present lines the handler field is null, so the call becomes jsBridge.init(null, this), and messageId is still 7. If notifyLoginFail(1, "expired") runs before the new page sends anything, the payload with code 1 and that message goes out under id 7. Under the new lines the handler field is filled before the bridge is initialised, and the same call replies under id 0, which is what a new view with no recorded id uses.

I create the handler in the setup code when the field is null, and drop the initializer. The obvious alternative is to leave the initializer and never null the field. That would also repair the second init, but nulling on detach makes it plain that the old connection is over, and creating the handler beside the call that consumes it keeps the two from drifting apart again. The null check matters for a view initialised twice with no detach between: it keeps the handler it has, so that case uses the same object as it does today.

Moving creation out of construction means the handler binds to the looper of the thread that calls init rather than the one that builds the view. A WebView has to be used from a single thread, so these should be the same. The known caller constructs the window, calls init with login type 1 and a listener, and later calls notifyLoginSuccess, which fits that assumption. A view that is detached without ever being initialised now has a null handler, and the existing check in onDetachedFromWindow already covers it.

The order inside onDetachedFromWindow also needs to change. Today the queue is emptied first and the bridge destroyed afterwards. Bridge messages probably originate on a thread other than the main one, so one could be posted in the gap between the two steps. It would then be delivered after the detach, could record an id again, and, once init has run a second time, could reach the new listener. Destroying the bridge first and clearing the queue after it closes that gap, assuming destroy stops further posting, which is still worth checking in the bridge library.

I reset the id on detach and not at the start of init, because setMessageId is public and a caller may reasonably set an id just before calling init. Clearing it in init would silently discard that. One visible consequence is that a result reported after the detach carries id 0 instead of the old one, but its bridge is already destroyed by then. I leave the jsBridge reference in place, since nulling it would turn such a late result into a crash. Merely reattaching the view still does not revive the bridge, so the init comment should say that a fresh call is required.

A test should initialise a view, deliver a selectTicket message, detach it, initialise it again with a second listener, and check that a new selectTicket message reaches that second listener. It should also check that a result sent before any new message goes out under id 0, and that an id set between the detach and the second init is kept. I expect running jsBridge.init again on the same view to be acceptable to the bridge library, but that same test would confirm it.

@@ -52,8 +52,13 @@
         setting.setJavaScriptEnabled(true);
         JsBridgeInjector.inject(this);
         jsBridge = JsBridge.getInstance();
-        // The bridge is given the handler built at construction, so its messages are delivered to
-        // handleJsMessage through ShareLoginHandler.
+        // Detaching gives up the handler, so a view that is initialised again after that needs a
+        // new one. A handler that is still held is kept.
+        if (handler == null) {
+            handler = new ShareLoginHandler(this);
+        }
+        // The bridge is given this handler, so its messages are delivered to handleJsMessage
+        // through ShareLoginHandler.
         jsBridge.init(handler, this);
         chromeClient = new ShareLoginChromeClient(this);
         this.setWebChromeClient(chromeClient);
@@ -158,6 +163,9 @@
 
     /**
      * 初始化并加载登录窗口
+     * <p>
+     * May be called again after the view has been detached from its window: the bridge is then set
+     * up anew and the page is loaded again. Reattaching the view alone does not revive the bridge.
      *
      * @param userInfo 传给登录页面的数据
      */
@@ -189,7 +197,7 @@
                 data.put("message", msg.toString());
             }
             // Replies under the id from the last selectTicket or setMessageId call, or 0 if
-            // neither has happened.
+            // neither has happened since the view was created or last detached.
             jsBridge.send(data, messageId);
         } catch (JSONException e) {
             LogUtil.e(TAG, LogUtil.getStackTraceString(e));
@@ -215,6 +223,12 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // The bridge goes first. A message it posted after the queue was cleared would still be
+        // delivered, and could reach the listener of a later init.
+        if (jsBridge != null) {
+            jsBridge.destroy();
+        }
+
         if (handler != null) {
             // Passing null removes every pending message and callback, so no JS message reaches
             // handleJsMessage after detach.
@@ -222,9 +236,9 @@
             handler = null;
         }
 
-        if (jsBridge != null) {
-            jsBridge.destroy();
-        }
+        // The id belongs to the page whose bridge has just been destroyed. A page loaded by a
+        // later init must not be answered under it.
+        messageId = 0;
 
         super.onDetachedFromWindow();
     }
@@ -244,10 +258,10 @@
 
     private WebChromeClient chromeClient;
     /**
-     * Created with the view, before init, so it already exists when initWebView hands it to the
-     * bridge.
-     */
-    private Handler handler = new ShareLoginHandler(this);
+     * Created by initWebView just before it is handed to the bridge, and given up on detach. Null
+     * before the first init and between a detach and the next init.
+     */
+    private Handler handler;
 
     private String data;
     private int messageId;
